The starting juz sheet spells out its three choices over and over. Which card stands for juz 1, 21 or 26 is written once for the click handlers, again for the labels, and twice more for the icon and text colour of a selection, all between repeated checks that the layout is bound. Changing an offered juz means finding every one of these spots, and missing one leaves a card whose label and tick disagree. Within the sheet, the offered juz and their card order should be stated once. Users and callers should notice no difference.

The sheet has one small fact at its centre: the first card is juz 1, the second is juz 21 and the third is juz 26. The present code never states that fact as data. It is implied by the order of the listeners in onLayoutReady, implied again by the three setText calls there, and implied twice more in updateJuzSelection, once for the icons and once for the text colours.

That makes the numbers fragile. If someone swaps 21 for another juz in the label and overlooks the comparisons in updateJuzSelection, the card shows the new number but never gets its tick. Nothing catches this, because each literal is valid by itself. The last colour line is even written the other way round, with juz != 26 picking grey, so a quick search for one comparison pattern passes over it.

The second thing in the way is the binding check. onLayoutReady reads the binding field into eight separate locals, selectionFormBinding to selectionFormBinding8, and each gets its own null test that throws the same uninitialized property error. Nothing between those reads assigns the field, so the later tests add nothing. They do push the lines that matter so far apart that the pattern of three cards is hard to see.

I want one array of offered juz in card order, JUZ_CHOICES, and one place that pairs those positions with includedFirst, includedSecond and includedThird. Setup and selection can then both be a loop over the same positions. The question of which card is juz 21 has one answer, and the label and the tick cannot drift apart.

The alternative the code itself suggests is to keep three explicit lines per step and only replace 1, 21 and 26 with named constants. That removes the literals but leaves the pairing between card and juz repeated in every step, and the pairing is the part that goes wrong. A small class holding a card and its juz is another option, but for three entries two parallel arrays behind one helper are enough.

The position in the array has a second meaning, because it is the index given to StartingJuzClickListener. That listener calls updateJuzSelection(1) itself, so it holds the juz value on its side and does not receive it from the sheet. I therefore keep passing 0, 1 and 2 to the same cards, and the comment on the array says that the order has to agree with the cases there. Folding the listener into the sheet would be a wider change, and it also consults submitEnabled, so I leave it alone.

For the binding I use a single private accessor, boundForm, which does the null test and raises the same error with the same property name, "binding". The field itself has to stay public and keep its type, since StartingJuzResultCallback reads it directly. Its comment currently claims that every access checks it, so I narrow that to what holds inside this class.

In onLayoutReady the order relative to the view model matters. The loading state is posted and the fetch begins before the binding is first read, and the observer is registered before that too. I call boundForm at the same point where the first read stands now, so an unbound layout still fails after those steps and not before them. The submit listener goes on first, then the cards, and then the button gets its initial setEnabledDimmed call with true as today.

Take updateJuzSelection(21) under the present lines. The button receives setEnabledDimmed with false, selectedJuz becomes 21, the first and third cards get ic_circle and the parsed #686B6E grey, and the second gets ic_tick_circle and primary_text. With the loop, position 0 compares 21 with 1 and is not chosen, position 1 compares 21 with 21 and is chosen, and position 2 compares 21 with 26 and is not chosen. Each card ends with the same icon and the same colour.

Now take a value that is not offered, say 5. Today all three comparisons fail, so every card gets the plain circle and grey, while selectedJuz still holds 5. The stored value may come from the server, so I do not want to turn this into an error or drop the value. In the loop, chosen is false at every position and the assignment to selectedJuz sits ahead of it untouched, so the result is identical. The method comment now describes this case by reference to the array.

One ordering detail does shift. At present the three icons are set before requireContext is called to look up the primary colour. I look the colour up once before the loop, so on a detached sheet the same exception comes before any icon changes and not after all three. In both versions the button and selectedJuz have already been updated by then. I prefer this, since it avoids leaving ticks and colours half applied, and no attached sheet can tell the difference.

The loops run over the length of JUZ_CHOICES and not over the cards. If someone adds a fourth juz without giving it a card, the index runs past the card array as soon as the sheet is laid out, which is a loud failure during development. Looping over the cards would quietly never show the new juz. Replacing one juz by another needs one number here, plus the matching case in the listener.

Nothing in the public surface moves. updateJuzSelection keeps its int parameter, setSubmitEnabled still forwards its flag to setButtonEnabled on the bound button and throws when the layout is not bound, and selectedJuz remains the value that the submit listener checks for null. The new members are all private, so the only risk is a name clash with the base class, which is unlikely with names this specific but which a build will settle.

A test should pin the pairing. After layout, the three labels read juz_item_string formatted with 1, 21 and 26 in that order. Calling updateJuzSelection with each of those values should tick exactly the matching card and leave the other two grey, and a value such as 5 should tick none while selectedJuz holds 5. Tapping each card in turn is worth including as well, because that covers the agreement between the array order and the listener's cases, the one link that still spans two classes.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lets the user pick a starting juz from three fixed choices, 1, 21 and 26. On
+ * Bottom sheet that lets the user pick a starting juz from the three listed in JUZ_CHOICES. On
  * layout it marks the start-juz result as loading, asks the view model to fetch the stored value
  * from the server, and routes the result to StartingJuzResultCallback in mode 0. Each card click
  * goes to StartingJuzClickListener with the card's index, and the submit button goes to
@@ -42,7 +42,13 @@
 
 public final class StartingJuzSelectionBottomSheet extends HiltFragmentBase {
     /**
-     * Assigned in bindLayout; every access checks it and throws if it is still null.
+     * The juz on offer, in card order. The position of an entry is also the index its card hands
+     * to StartingJuzClickListener, so the order has to agree with the cases there.
+     */
+    private static final int[] JUZ_CHOICES = {1, 21, 26};
+    /**
+     * Assigned in bindLayout; this class reads it through boundForm, which throws if it is still
+     * null.
      */
     public SelectionFormBinding binding;
     /**
@@ -81,6 +87,18 @@
         this.binding = (SelectionFormBinding) DataBindingUtil.bind(null, view, R.layout.bottom_sheet_select_starting_juz);
     }
 
+    /**
+     * Returns the bound layout; throws if bindLayout has not run yet.
+     */
+    private SelectionFormBinding boundForm() {
+        SelectionFormBinding form = this.binding;
+        if (form == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return form;
+    }
+
     @Override
     public final void onLayoutReady() {
         StartingJuzViewModel viewModel = getViewModel();
@@ -91,58 +109,32 @@
         // for the save result. The observer is bound to the view lifecycle, so it stops with the
         // view.
         getViewModel().startingJuzResult.observe(getViewLifecycleOwner(), new ForwardingObserver(new StartingJuzResultCallback(this, 0), 8));
-        SelectionFormBinding selectionFormBinding = this.binding;
-        if (selectionFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SelectionFormBinding selectionFormBinding = boundForm();
         selectionFormBinding.submitButton.setOnClickListener(new SubmitStartJuzListener(this));
-        SelectionFormBinding selectionFormBinding2 = this.binding;
-        if (selectionFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Cards 0, 1 and 2 correspond to juz 1, 21 and 26 as labelled further down.
-        selectionFormBinding2.includedFirst.cardView.setOnClickListener(new StartingJuzClickListener(this, 0));
-        SelectionFormBinding selectionFormBinding3 = this.binding;
-        if (selectionFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        selectionFormBinding3.includedSecond.cardView.setOnClickListener(new StartingJuzClickListener(this, 1));
-        SelectionFormBinding selectionFormBinding4 = this.binding;
-        if (selectionFormBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        selectionFormBinding4.includedThird.cardView.setOnClickListener(new StartingJuzClickListener(this, 2));
-        SelectionFormBinding selectionFormBinding5 = this.binding;
-        if (selectionFormBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        selectionFormBinding5.includedFirst.textView.setText(getString(R.string.juz_item_string, 1));
-        SelectionFormBinding selectionFormBinding6 = this.binding;
-        if (selectionFormBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        selectionFormBinding6.includedSecond.textView.setText(getString(R.string.juz_item_string, 21));
-        SelectionFormBinding selectionFormBinding7 = this.binding;
-        if (selectionFormBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        selectionFormBinding7.includedThird.textView.setText(getString(R.string.juz_item_string, 26));
-        SelectionFormBinding selectionFormBinding8 = this.binding;
-        if (selectionFormBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PrimaryButton startJuzSelectionSubmitBtn = selectionFormBinding8.submitButton;
+        bindJuzCards(selectionFormBinding);
+        PrimaryButton startJuzSelectionSubmitBtn = selectionFormBinding.submitButton;
         Intrinsics.checkNotNullExpressionValue(startJuzSelectionSubmitBtn, "startJuzSelectionSubmitBtn");
         // The initial state passes true; updateJuzSelection passes false once a juz is picked.
         AppUtilsKt.setEnabledDimmed(startJuzSelectionSubmitBtn, true);
+    }
+
+    /**
+     * Lists the cards in the order of JUZ_CHOICES: the card at a position stands for the juz at
+     * the same position.
+     */
+    private static CardTextBaseBinding[] juzCards(SelectionFormBinding form) {
+        return new CardTextBaseBinding[]{form.includedFirst, form.includedSecond, form.includedThird};
+    }
+
+    /**
+     * Gives every card its click listener and the label of its juz.
+     */
+    private void bindJuzCards(SelectionFormBinding form) {
+        CardTextBaseBinding[] cards = juzCards(form);
+        for (int i = 0; i < JUZ_CHOICES.length; i++) {
+            cards[i].cardView.setOnClickListener(new StartingJuzClickListener(this, i));
+            cards[i].textView.setText(getString(R.string.juz_item_string, JUZ_CHOICES[i]));
+        }
     }
 
     /**
@@ -156,35 +148,23 @@
     /**
      * Stores juz and restyles all three cards: the matching card gets the tick icon and primary
      * text colour, and the others get the plain circle and grey. For juz 21, the second card is
-     * ticked and the first and third are grey. A value other than 1, 21 or 26 leaves all three
-     * unticked but is still stored as selectedJuz.
+     * ticked and the first and third are grey. A value that is not in JUZ_CHOICES leaves all
+     * three unticked but is still stored as selectedJuz.
      */
     public final void updateJuzSelection(final int juz) {
-        SelectionFormBinding selectionFormBinding = this.binding;
-        if (selectionFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SelectionFormBinding selectionFormBinding = boundForm();
         PrimaryButton startJuzSelectionSubmitBtn = selectionFormBinding.submitButton;
         Intrinsics.checkNotNullExpressionValue(startJuzSelectionSubmitBtn, "startJuzSelectionSubmitBtn");
         AppUtilsKt.setEnabledDimmed(startJuzSelectionSubmitBtn, false);
         this.selectedJuz = Integer.valueOf(juz);
-        SelectionFormBinding selectionFormBinding2 = this.binding;
-        if (selectionFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        int primaryTextColor = ContextCompat.getColor(requireContext(), R.color.primary_text);
+        int greyTextColor = Color.parseColor("#686B6E");
+        CardTextBaseBinding[] cards = juzCards(selectionFormBinding);
+        for (int i = 0; i < JUZ_CHOICES.length; i++) {
+            boolean chosen = juz == JUZ_CHOICES[i];
+            cards[i].textView.setCompoundDrawablesRelativeWithIntrinsicBounds(chosen ? R.drawable.ic_tick_circle : R.drawable.ic_circle, 0, 0, 0);
+            cards[i].textView.setTextColor(chosen ? primaryTextColor : greyTextColor);
         }
-        CardTextBaseBinding includedThird = selectionFormBinding2.includedThird;
-        CardTextBaseBinding includedSecond = selectionFormBinding2.includedSecond;
-        CardTextBaseBinding includedFirst = selectionFormBinding2.includedFirst;
-        includedFirst.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(juz == 1 ? R.drawable.ic_tick_circle : R.drawable.ic_circle, 0, 0, 0);
-        includedSecond.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(juz == 21 ? R.drawable.ic_tick_circle : R.drawable.ic_circle, 0, 0, 0);
-        includedThird.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(juz == 26 ? R.drawable.ic_tick_circle : R.drawable.ic_circle, 0, 0, 0);
-        int primaryTextColor = ContextCompat.getColor(requireContext(), R.color.primary_text);
-        includedFirst.textView.setTextColor(juz == 1 ? primaryTextColor : Color.parseColor("#686B6E"));
-        includedSecond.textView.setTextColor(juz == 21 ? primaryTextColor : Color.parseColor("#686B6E"));
-        // Same check as the lines above, written the other way round: grey unless juz is 26.
-        includedThird.textView.setTextColor(juz != 26 ? Color.parseColor("#686B6E") : primaryTextColor);
     }
 
     /**
@@ -192,12 +172,6 @@
      * yet bound.
      */
     public final void setSubmitEnabled(boolean z) {
-        SelectionFormBinding selectionFormBinding = this.binding;
-        if (selectionFormBinding != null) {
-            selectionFormBinding.submitButton.setButtonEnabled(z);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        boundForm().submitButton.setButtonEnabled(z);
     }
 }
